When a courier taps 开工 and the queue request goes through the second, location-based stage, some outcomes of that stage are never handled. The same is true of some outcomes when they tap 收工. If the request ends as ignored, as needing the location dialog, with empty data, or with a location failure, the button can stay greyed out and the progress spinner can stay on screen. The courier is then stuck until the page refreshes. Every possible outcome of starting or finishing work should restore the button, hide the progress, and report location problems the same way the first queue stage already does.

The page has two actions, start work and finish work, and each follows the same pattern. The callback's onQueueStart disables the button and calls showProgress. Each outcome callback is then expected to re-enable the button and call hideProgress. The first-stage callback built in queue() covers the full set of outcomes: onDataEmpty, onLocationFailed, onLocationOutOfLimit, onQueueSuccess, onQueueError, onQueueSystemError, onQueueIgnore, onQueueOpen, onQueueFrequent and onTokenInvalid. Every one of them ends with disableWorkStart(false) followed by hideProgress.

The second-stage callback is a different story. It is the one created inside getQueueTask().run(lngLat, shopId). Its onQueueStart disables the start button and shows progress just like the first stage. Its outcomes, though, are only onQueueSuccess, onQueueError, onQueueSystemError, onQueueFrequent and onTokenInvalid. It has no onDataEmpty, onLocationFailed, onLocationOutOfLimit, onQueueIgnore or onQueueOpen. The finish-work callback in dequeue() has a similar gap. It handles ignore and open, but it has no onDataEmpty, onLocationFailed or onLocationOutOfLimit.

QueueCallback must be a class with default bodies, not a plain interface. The second-stage anonymous class leaves out methods that the first stage overrides, and it still compiles. Those defaults probably do nothing with this fragment's views, because they cannot know which button to restore. So when one of the unhandled outcomes fires after onQueueStart, the button stays disabled and the spinner stays up. Take the second stage ending in onQueueIgnore. Today onQueueStart has called disableWorkStart(true) and showProgress(""), and nothing undoes either, so the start button and its icon and text all stay disabled. With the change, onQueueIgnore calls disableWorkStart(false) and hideProgress, exactly as the first stage does for the same outcome.

The obvious fix is to give each incomplete callback the missing overrides, written the way the first stage already writes them. For the second queue stage I copy the first stage's handling as it stands. onDataEmpty reports "排队失败, 请重新点击或扫码排队" through onQueueFailed. onLocationFailed and onLocationOutOfLimit forward to getCallback() with a null argument. onQueueIgnore only restores. onQueueOpen calls showLocationDialog and then restores. Each of them ends with disableWorkStart(false) and hideProgress. The second stage already receives lngLat and shopId, so the location outcomes are probably rarer there. Still, the callback type allows them, and a silent stuck button is the worse failure.

For dequeue() I add the same three outcomes, but they restore the finish button through disableWorkComplete(false). The two location outcomes forward to onLocationFailed(null) and onLocationOutOfLimit(null). A location failure means the same thing to the courier whichever button they pressed. onDataEmpty in dequeue only restores the button and hides progress. It shows no text, because the only data-empty message in this class talks about queueing ("排队失败…"). That text would mislead someone who just tapped 收工. Inventing a new message is outside this task.

I considered a bigger restructuring. I could have pulled a shared abstract subclass of QueueCallback into the fragment, parameterised by which button it drives, and made all three callbacks extend it. That would make a missing outcome impossible by construction. However, it means rewriting essentially all of queue() and dequeue(). It would also force me to settle the small ordering difference between the two queue stages, and nothing here asks for that. The inner onQueueError re-enables the button before showing the message, and the outer one does it after. The existing comment in the inner onQueueError records this on purpose. Adding the missing overrides in the established style leaves every outcome that already works exactly as it is.

I also thought about calling super inside the new overrides to keep whatever the defaults do. I decide against it. None of the existing QueueCallback overrides in this file call super, including the first-stage callback that handles these same outcomes. Following that precedent keeps the three callbacks behaving alike.

Some things stay as they are. The second stage's showToastWhenError still returns the captured enabled flag, and the new onDataEmpty and location outcomes report unconditionally, just as the first stage does. getQueueTag still returns TAG. The getContext runnables that refresh through the parent FFMyFragment, or re-enable the button when there is no such parent, are unchanged. The queue path still switches tabs after 300 ms and the dequeue path still does not.

A few comments need attention. The dequeue comment says its error callbacks show no message. That is still true of onQueueError and onQueueSystemError, but dequeue will now forward location failures. I narrow the comment to the server error callbacks so it doesn't read as "dequeue never reports anything". I also want a short comment above queue() saying that both the first-stage and the nested callbacks cover every outcome. That way the next person who adds an outcome to QueueCallback knows to add it in both places.

The class header already claims the callbacks "re-enable it and hide progress on each outcome". Today that is not true of the nested queue callback or of dequeue. After the change it holds, so the header needs no change.

Callers are unaffected. FFMyFragment only constructs the fragment and calls setDataView(myWorkModel). Neither of those is touched, and no public or protected member changes. When the parent refreshes through sendRequest, setDataView still sets each button from canQueue and canStopWork as before.

One edge case is the interplay with the refresh. If the parent refresh runs and setDataView disables the start button because canQueue is false, a later restore from one of these callbacks re-enables it anyway. That is the same thing the existing success and error outcomes already do, so the change introduces no new inconsistency. Making the restore respect the model while a request is in flight is a separate question.

Another case is a second-stage onQueueOpen. It now shows the location dialog and releases the button, so the courier can tap 开工 again once location is turned on. Today they would probably face a dialog over a frozen button.

A test should drive the second-stage callback through onQueueStart followed by each of onDataEmpty, onLocationFailed, onLocationOutOfLimit, onQueueIgnore and onQueueOpen. After each, it should assert that workStart, imgWorkStart and txtWorkStart are enabled again and that hideProgress was called once. It should also check that onDataEmpty passed the queue failure text to onQueueFailed and that onQueueOpen called showLocationDialog. The same loop for dequeue, over onDataEmpty, onLocationFailed and onLocationOutOfLimit, should assert that the finish button is enabled again and that onQueueFailed was never called for dequeue's data-empty case.

@@ -309,6 +309,11 @@
         }
     }
 
+    /**
+     * Both the first-stage callback and the nested callback created by getQueueTask handle every
+     * outcome, so whichever one ends the request, the start button is re-enabled and progress is
+     * hidden. Add any new outcome to both.
+     */
     private void queue() {
         // Notification permission is read once, when the click happens, and captured for every
         // callback below. It decides whether error toasts are requested and whether onQueueError
@@ -418,6 +423,27 @@
                             public void onQueueStart() {
                                 disableWorkStart(true);
                                 getCallback().showProgress("");
+                            }
+
+                            @Override
+                            public void onDataEmpty() {
+                                getCallback().onQueueFailed("排队失败, 请重新点击或扫码排队", null);
+                                disableWorkStart(false);
+                                getCallback().hideProgress();
+                            }
+
+                            @Override
+                            public void onLocationFailed() {
+                                getCallback().onLocationFailed(null);
+                                disableWorkStart(false);
+                                getCallback().hideProgress();
+                            }
+
+                            @Override
+                            public void onLocationOutOfLimit() {
+                                getCallback().onLocationOutOfLimit(null);
+                                disableWorkStart(false);
+                                getCallback().hideProgress();
                             }
 
                             @Override
@@ -474,6 +500,19 @@
                             }
 
                             @Override
+                            public void onQueueIgnore() {
+                                disableWorkStart(false);
+                                getCallback().hideProgress();
+                            }
+
+                            @Override
+                            public void onQueueOpen(Runnable task) {
+                                getCallback().showLocationDialog();
+                                disableWorkStart(false);
+                                getCallback().hideProgress();
+                            }
+
+                            @Override
                             public String getQueueTag(String defaultTag) {
                                 return TAG;
                             }
@@ -511,6 +550,27 @@
                         // the request runs.
                         disableWorkComplete(true);
                         getCallback().showProgress("");
+                    }
+
+                    @Override
+                    public void onDataEmpty() {
+                        // No message: the only data-empty text in this class is about queueing.
+                        disableWorkComplete(false);
+                        getCallback().hideProgress();
+                    }
+
+                    @Override
+                    public void onLocationFailed() {
+                        getCallback().onLocationFailed(null);
+                        disableWorkComplete(false);
+                        getCallback().hideProgress();
+                    }
+
+                    @Override
+                    public void onLocationOutOfLimit() {
+                        getCallback().onLocationOutOfLimit(null);
+                        disableWorkComplete(false);
+                        getCallback().hideProgress();
                     }
 
                     @Override
@@ -539,8 +599,8 @@
 
                     @Override
                     public void onQueueError(int responseId, MtopResponse response, Object t) {
-                        // Error callbacks here show no message; they only re-enable the finish
-                        // button and hide progress.
+                        // Server error callbacks here show no message; they only re-enable the
+                        // finish button and hide progress.
                         disableWorkComplete(false);
                         getCallback().hideProgress();
                     }
